Several candidature scenarios pass even when the join request never reaches the server. The refusal and cancel tests only check end states such as team_state -1 and zero type-2 notifications for the captain. The server-error test never checks that nothing was recorded, and it waits on the search list less strictly than the happy path does. The acceptance test never confirms on the server that the player now belongs to the team. Each scenario should prove the request existed before it was answered, and should check every record its answer is meant to change. A refusal should also leave the player free to ask again.

The class drives a join request through the screens and then checks the server's records: team_state, notification counts by type, and the user's team id. I think several of these checks are weaker than they look. They assert a final value that would also hold if the request had never been filed. A test that cannot fail when the feature is broken is a bug in the test, so the fix is to pin down the intermediate state each scenario depends on.

Take playerCancelsHisRequestFromWall. It files the request through SFWebServices.candidateTeam and, after the cancel, asserts notifs(captain, 2) is 0 and team_state is -1. The comment says cancelling "leaves the captain with no type-2 notification". If candidateTeam silently did nothing on the stub, the count would be 0 before and after, and the assertion would pass. The wall wait on team state 0 does guard the player side. It does not guard the captain side. So I want notifs(captain, 2) to be 1 straight after the request. Then the final 0 means the cancel really withdrew it, and the closing comment can say that.

captainRefusesTheRequest has the same shape. After the refusal it checks team_state -1 and one type-3 notification for the player. Before the captain signs in, nothing confirms the request is pending. fromWall(carole, 2) probably fails on its own if there is no type-2 row, but team_state -1 after the refusal carries no weight unless team_state was 0 first. So right after candidateTeam I assert team_state 0, one type-2 notification for the captain, and none of type 3 for the player. The acceptance test asserts that the wall row's buttonsLayout goes GONE once answered. The refusal test skips that. I add the same visibility check after reloaded(carole), since button2 answers the row just as button1 does.

The server-error test has two problems. First, its waitFor only checks that find(paul, R.id.equipesListView) has an adapter. The happy path also requires TestSupport.top(paul) to be an SFEquipesFragment. The click on rechercherLayout is probably not synchronous. If so, the weaker condition can race: find may return a view that isn't the search list yet, or null, which would throw inside the lambda instead of waiting. I make the condition match the first test exactly, so both scenarios reach the list the same way.

Second, the error test only checks that the error dialog shows and that the top fragment is still SFEquipeFragment. The comment says "Only candidateTeam fails". The point of the scenario is that a failed request leaves no trace, yet nothing checks the server. I read the player's team_state before the tap and assert it is unchanged afterwards. I also assert the captain has no type-2 notification and that the header button still reads REJOINDRE_L_EQUIPE.

I compare team_state against the captured value rather than a literal -1. The seed's starting team_state isn't stated anywhere in these lines. The comments only say what acceptance, refusal and cancel set it to. Capturing it keeps the check honest without guessing the seed. For the captain's type-2 count I use 0 as a literal. Under seed(false) nobody has asked to join before this test, and the cancel test already treats 0 as the captain's count when no request is outstanding.

These reads go through user(player).getInt, which the other tests call in methods declared throws Exception. It probably throws a checked JSON exception, so the error test's signature has to gain throws Exception too. No caller relies on a test method's signature, so this is harmless.

The acceptance test confirms the screens: team name "Les Aigles", the QUITTER_L_EQUIPE button, and three adapter rows. On the server side it only counts one type-1 notification. The comment below the first tap says acceptance makes team_state 1, but nothing asserts it. The class comment names the user's team id among the records checked, yet no test checks it after an acceptance. I add assertEquals(1, user(player).getInt("team_state")) and assertEquals(teamId, me(paulAgain).getTeamId()). The existing cancel test compares getTeamId() to an int literal, so it is probably a primitive. Either way it widens to long when compared with teamId. The field's Javadoc says teamId is used by tests that file the request through the web services. It now also serves this check, so I extend that comment.

There's one gap no test covers: whether a refusal really returns the player to "no request". If the server or client kept some leftover state, the team page might show QUITTER or no button at all. I add a scenario for it. It files a request through the web services and refuses it from the captain's wall, as the refusal test does. Then it signs in as the player, opens the search list with the same strict wait, and opens row 0. It checks the button offers REJOINDRE_L_EQUIPE again, taps it, expects Votre_demande_vient_d_etre_envoyee, and waits for me(paul).getTeamState() to reach 0. It also checks the server's team_state is 0. I avoid asserting the captain's type-2 count in this scenario. After an acceptance the answered row stays on the wall with hidden buttons, so the count after a second request could be 1 or 2, and I'd be guessing.

Two examples. First, suppose candidateTeam on the stub stopped creating the captain's notification. Today the cancel test still finishes with notifs(captain, 2) equal to 0 and passes. With the new precondition it fails at once, because it expects 1 and gets 0. Second, suppose the server-error path wrongly stored the request before answering 500. Today the test passes, since it only checks the dialog and the fragment. With the new lines, team_state reads 0 against a captured baseline that was not 0, and the captain's type-2 count is 1 instead of 0, so the test fails.

No production code changes, and no existing assertion is dropped or loosened; every new check sits alongside the old ones. The refusal test still asserts -1 and one type-3 notification, the cancel test still asserts an empty wall and team id 0, and the acceptance test keeps its screen checks. The helpers used (user, notifs, me, wallRow, fromWall, header, text, message) are all already called in this class in the same way, so nothing new needs importing.

@@ -32,7 +32,7 @@
 
     /**
      * Seeded team's id, used by tests that file the request straight through the web services
-     * instead of the UI.
+     * instead of the UI, and to check the team the player belongs to once accepted.
      */
     private long teamId;
 
@@ -73,6 +73,9 @@
         SFMainActivity paulAgain = signIn(PLAYER);
         // Acceptance sends the player one type-1 notification.
         assertEquals(1, notifs(player, 1));
+        // It also records the membership on the server: team_state 1 and the seeded team's id.
+        assertEquals(1, user(player).getInt("team_state"));
+        assertEquals(teamId, me(paulAgain).getTeamId());
         ListView team = teamsTab(paulAgain);
         assertEquals("Les Aigles", text(header(paulAgain, R.id.nomTextView)));
         assertEquals(message(R.string.QUITTER_L_EQUIPE), text(header(paulAgain, R.id.buttonTextView)));
@@ -81,25 +84,38 @@
     }
 
     @Test
-    public void joinRequestRefusedByTheServerShowsAnError() {
+    public void joinRequestRefusedByTheServerShowsAnError() throws Exception {
         SFMainActivity paul = signIn(PLAYER);
         TestSupport.click(paul, R.id.rechercherLayout);
-        TestSupport.waitFor(() -> ((ListView) find(paul, R.id.equipesListView)).getAdapter() != null);
+        TestSupport.waitFor(() -> TestSupport.top(paul) instanceof SFEquipesFragment
+                && ((ListView) find(paul, R.id.equipesListView)).getAdapter() != null);
         clickRow((ListView) find(paul, R.id.equipesListView), 0);
         loaded(paul);
         // Only candidateTeam fails; the user stays on the team page after the error dialog.
         StubServer.answerNext("candidateTeam", 500, "");
+        int stateBefore = user(player).getInt("team_state");
         tap(header(paul, R.id.buttonTextView));
         ok(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement);
         assertTrue(TestSupport.top(paul) instanceof SFEquipeFragment);
+        // The failed request leaves nothing behind: the player's state is unchanged, the captain
+        // has no type-2 notification and the button still offers to join.
+        assertEquals(stateBefore, user(player).getInt("team_state"));
+        assertEquals(0, notifs(captain, 2));
+        assertEquals(message(R.string.REJOINDRE_L_EQUIPE), text(header(paul, R.id.buttonTextView)));
     }
 
     @Test
     public void captainRefusesTheRequest() throws Exception {
         SFWebServices.candidateTeam(player, teamId);
+        // The request is pending and waiting on the captain's wall before anyone answers it.
+        assertEquals(0, user(player).getInt("team_state"));
+        assertEquals(1, notifs(captain, 2));
+        assertEquals(0, notifs(player, 3));
         SFMainActivity carole = signIn(CAPTAIN);
         tap(fromWall(carole, 2).findViewById(R.id.button2TextView));
         reloaded(carole);
+        // Once answered, the wall row's buttons are hidden, as after an acceptance.
+        assertEquals(View.GONE, TestSupport.wallRow(carole, 2).findViewById(R.id.buttonsLayout).getVisibility());
         // Refusal sets team_state back to -1 and sends the player a type-3 notification.
         assertEquals(-1, user(player).getInt("team_state"));
         assertEquals(1, notifs(player, 3));
@@ -108,6 +124,8 @@
     @Test
     public void playerCancelsHisRequestFromWall() throws Exception {
         SFWebServices.candidateTeam(player, teamId);
+        // The captain holds the type-2 notification until the player cancels.
+        assertEquals(1, notifs(captain, 2));
         SFMainActivity paul = signIn(PLAYER);
         TestSupport.waitFor(() -> me(paul).getTeamState() == 0);
         // button3 on the player's own type-12 row cancels the request.
@@ -117,7 +135,29 @@
         assertEquals(0, wall.getAdapter() == null ? 0 : wall.getAdapter().getCount());
         assertEquals(0, me(paul).getTeamId());
         assertEquals(-1, user(player).getInt("team_state"));
-        // Cancelling also leaves the captain with no type-2 notification.
+        // Cancelling also withdraws the captain's type-2 notification counted above.
         assertEquals(0, notifs(captain, 2));
     }
+
+    @Test
+    public void playerCanAskAgainAfterTheCaptainRefuses() throws Exception {
+        SFWebServices.candidateTeam(player, teamId);
+        SFMainActivity carole = signIn(CAPTAIN);
+        tap(fromWall(carole, 2).findViewById(R.id.button2TextView));
+        reloaded(carole);
+        assertEquals(-1, user(player).getInt("team_state"));
+
+        // A refused player has no request left, so the team page offers to join again.
+        SFMainActivity paul = signIn(PLAYER);
+        TestSupport.click(paul, R.id.rechercherLayout);
+        TestSupport.waitFor(() -> TestSupport.top(paul) instanceof SFEquipesFragment
+                && ((ListView) find(paul, R.id.equipesListView)).getAdapter() != null);
+        clickRow((ListView) find(paul, R.id.equipesListView), 0);
+        loaded(paul);
+        assertEquals(message(R.string.REJOINDRE_L_EQUIPE), text(header(paul, R.id.buttonTextView)));
+        tap(header(paul, R.id.buttonTextView));
+        ok(R.string.Votre_demande_vient_d_etre_envoyee);
+        TestSupport.waitFor(() -> me(paul).getTeamState() == 0);
+        assertEquals(0, user(player).getInt("team_state"));
+    }
 }
